The idle re-authentication prompt can stack up. If the biometric check fails, the fallback password dialog is never tracked, so a later idle period opens a new prompt on top of the old one. If the app comes back to the foreground again while a settings refresh is still running, each refresh shows its own prompt when it finishes. The first refresh to finish also hides the spinner while the other is still running. There should be at most one re-authentication prompt on screen, and it should come from the most recent refresh.

Today, each foreground entry after a recorded background period compares the elapsed whole minutes with `AppUtils.getIdleTime()`. Once the limit is reached, it dismisses `authPasswordDialog` if it is set and calls `callInitialSetupApi()`. That method shows a spinner and sends a request. When the request finishes, it hides the spinner, saves whatever settings parse, and then decides on a prompt inline. If biometric is enabled, it builds a `Biometric` whose failure callback calls `new AuthPasswordDialog(activity).show()`. Otherwise it assigns a new dialog to `authPasswordDialog` and shows it.

The first weakness is in the biometric branch. The fallback dialog is created, shown and forgotten. The existing comment even admits that the class keeps no reference to it. The dismissal in `onAppDidEnterForeground` only reaches `authPasswordDialog`, and that field is only ever set in the non-biometric branch. So a password dialog opened after a failed fingerprint survives every later idle period, and the next prompt lands on top of it.

Here is a concrete case. `is_biometric` is "1", `idle_time` is "10", and the biometric check fails, which opens password dialog F. The user leaves the app for fifteen minutes. On return, 15 is at least 10, so the check triggers. `authPasswordDialog` is null, so nothing is dismissed, and the refresh starts a new biometric prompt while F is still on screen. If that check also fails, a second, equally untracked dialog joins F.

The second weakness comes from overlapping refreshes. Nothing stops a second `callInitialSetupApi()` while the first is still running. With a small idle time, such as "0", going to the background and back during the request is enough to start another one. `showProgressDialog` deliberately reuses the visible spinner, so only one spinner shows. But the first response to arrive calls `dismissProgressDialog()` while the second request is still outstanding. Both responses then run the prompt logic. In the password branch, dialog A is assigned to `authPasswordDialog`, then B overwrites it. A becomes unreachable, and two dialogs are stacked. Responses can also arrive out of order, so an older response could overwrite settings that a newer one just saved.

I want both problems solved with the same idea: only the newest thing counts. I will keep a counter for refreshes, `setupRequestGeneration`. Each call to `callInitialSetupApi()` increments it and captures the new value in a final local that the listener closes over. When a response arrives and its captured value no longer matches the field, a newer refresh has started since. That response is then ignored completely. It neither hides the spinner nor saves settings nor prompts, because the newer response will do all three with fresher data.

With the same example of two quick foregrounds and idle time "0", today gives two requests, a spinner hidden too early, and two prompts. With the counter, the requests carry generations 1 and 2. Response 1 returns at once. Response 2 hides the spinner, saves the flags and shows a single prompt.

I considered a simple "request running" boolean that skips new refreshes while one is in flight. I rejected it because it depends on `NetworkAsync` calling `onTaskCompleted` on every path, including failures. I can only guess whether it does. If it ever does not, the flag would stay set and the prompt would never appear again. A generation counter cannot get stuck that way. The worst case is the one we already have: a spinner waiting for a response that never comes.

For prompts I will use a second counter, `promptGeneration`. The inline prompt decision moves into a `showAuthenticationPrompt()` method. It returns early unless the user is logged in and idle authentication is "1". Otherwise it increments the counter and captures the value for the biometric callback. On failure, that callback opens the fallback dialog only if no newer prompt has started. The fallback now goes through `showPasswordDialog()`, which first dismisses any dialog still held and then stores the new one in `authPasswordDialog`. The biometric and non-biometric branches therefore share one tracked path, and the comment that said the reference is not kept goes away, replaced by a method comment describing the new behaviour.

The foreground path calls a `dismissAuthenticationPrompt()` helper instead of the inline null check. The helper increments `promptGeneration` before closing the tracked dialog. This invalidates any biometric check still pending from the previous idle period, so a late failure result from that old check cannot open a password dialog over whatever the new refresh decides to show. Going back to the fifteen-minute example, F is now held in `authPasswordDialog` and closed on return. Only the prompt from the fresh refresh remains.

Some edge cases follow from this. If the new settings turn idle authentication off, an old biometric failure that arrives afterwards is dropped instead of opening a dialog. That fits the fresh settings. Bumping the counter in `dismissAuthenticationPrompt()` also covers the case where the old prompt was biometric and no password dialog exists. The helper sets the field back to null after dismissing, so a second dismissal does nothing. `showPasswordDialog()` uses a separate `dismissPasswordDialog()` that does not touch `promptGeneration`. Otherwise the fallback from a valid biometric failure would invalidate its own generation for no reason. That would be harmless, but confusing.

Several things stay as they are. The elapsed-minute calculation, the `Integer.parseInt` on the idle time and its comment, the timestamp saving in `onAppDidEnterBackground`, and the request parameters are untouched. The parsing block in the response handler is unchanged, so its comment that a parse error leaves earlier flags in place is still accurate. The comment in `showProgressDialog` about one spinner for repeated refreshes also stays true. And the javadoc on `callInitialSetupApi()` now says that only the latest response acts.

`BiometricListener` lives in this same package, so no import is needed. Nothing public changes: the constructor, `showProgressDialog` and `dismissProgressDialog` keep their signatures, and the new members are private. The server request and the stored setting keys do not change.

A test should cover the following, using a fake network task whose responses are released in a chosen order. Two refreshes started back to back with the older response delivered last should produce exactly one `AuthPasswordDialog` show and should not save the older settings. The spinner should stay visible until the newest response arrives. A biometric failure should store its fallback dialog, and the next idle trigger should dismiss it. A biometric failure reported after a new idle trigger has begun should not show anything.

@@ -37,7 +37,23 @@
 
     private CustomProgressDialog progressDialog;
 
+    /**
+     * The password dialog currently shown, whether opened directly or as the fallback after a
+     * failed biometric check, so it can be closed before a new prompt appears.
+     */
     private AuthPasswordDialog authPasswordDialog;
+
+    /**
+     * Incremented for every settings refresh, so only the response of the latest refresh hides the
+     * spinner, saves settings and decides on a prompt.
+     */
+    private int setupRequestGeneration;
+
+    /**
+     * Incremented for every prompt started and every idle trigger, so a late biometric result from
+     * an older prompt does not open a password dialog over a newer one.
+     */
+    private int promptGeneration;
 
     public BiomatricAppStateListener(Activity activity) {
         this.activity = activity;
@@ -60,11 +76,9 @@
             int diffInMin = Integer.parseInt(AppUtils.getIdleTime());
 
             if (elapsedMinutes >= diffInMin) {
-                // Closes a still-open password dialog before the settings refresh may show a new
-                // one.
-                if (authPasswordDialog != null) {
-                    authPasswordDialog.dismiss();
-                }
+                // Closes the prompt still open from an earlier idle period before the settings
+                // refresh may show a new one.
+                dismissAuthenticationPrompt();
                 //Re-fetch the idle authentication settings
                 callInitialSetupApi();
             }
@@ -87,9 +101,12 @@
 
     /**
      * The prompt choice waits for the request to complete, so it uses settings that have just been
-     * saved whenever the response parses.
+     * saved whenever the response parses. Only the latest refresh acts on its response; an older
+     * one that completes later is ignored.
      */
     private void callInitialSetupApi(){
+
+        final int requestGeneration = ++setupRequestGeneration;
 
         NetworkAsync taskHttpServer = new NetworkAsync(activity);
 
@@ -107,6 +124,12 @@
         taskHttpServer.setTaskListener(new NetworkAsync.TaskListener() {
             @Override
             public void onTaskCompleted(Object result) {
+
+                // A newer refresh has started since this one; its response hides the spinner,
+                // saves the settings and decides on the prompt.
+                if (requestGeneration != setupRequestGeneration) {
+                    return;
+                }
 
                 dismissProgressDialog();
                 // A parse error leaves the earlier stored flags in place, and they still drive the
@@ -136,30 +159,65 @@
                     e.printStackTrace();
                 }
 
-                // Prompts only a logged-in user with idle authentication set to "1", choosing
-                // biometric when is_biometric is "1". If the biometric check reports failure, a
-                // password dialog is shown that this class does not keep a reference to.
-                if (AppUtils.isUserLoggedIn() && AppUtils.getIsIdleAuthentication().equalsIgnoreCase("1")){
-                    if (AppUtils.getIsBiometric().equalsIgnoreCase("1")){
-                        Biometric biometric=new Biometric(activity, new BiometricListener() {
-                            @Override
-                            public void onTouchSuccess(boolean Success) {
-                                if(!Success){
-                                    new AuthPasswordDialog(activity).show();
-                                }
-                            }
-                        });
-                        biometric.biometricLogin();
-                    }else {
-                        authPasswordDialog = new AuthPasswordDialog(activity);
-                        authPasswordDialog.show();
+                showAuthenticationPrompt();
+            }
+        });
+
+        taskHttpServer.execute();
+
+    }
+
+    /**
+     * Prompts only a logged-in user with idle authentication set to "1", choosing biometric when
+     * is_biometric is "1". If the biometric check reports failure, a tracked password dialog is
+     * shown, unless a newer prompt or idle trigger has happened in the meantime.
+     */
+    private void showAuthenticationPrompt() {
+
+        if (!AppUtils.isUserLoggedIn() || !AppUtils.getIsIdleAuthentication().equalsIgnoreCase("1")) {
+            return;
+        }
+
+        final int currentPrompt = ++promptGeneration;
+
+        if (AppUtils.getIsBiometric().equalsIgnoreCase("1")){
+            Biometric biometric=new Biometric(activity, new BiometricListener() {
+                @Override
+                public void onTouchSuccess(boolean Success) {
+                    if(!Success && currentPrompt == promptGeneration){
+                        showPasswordDialog();
                     }
                 }
-            }
-        });
-
-        taskHttpServer.execute();
-
+            });
+            biometric.biometricLogin();
+        }else {
+            showPasswordDialog();
+        }
+    }
+
+    /**
+     * Shows a password dialog in place of any one still held, so at most one is on screen.
+     */
+    private void showPasswordDialog() {
+        dismissPasswordDialog();
+        authPasswordDialog = new AuthPasswordDialog(activity);
+        authPasswordDialog.show();
+    }
+
+    private void dismissPasswordDialog() {
+        if (authPasswordDialog != null) {
+            authPasswordDialog.dismiss();
+            authPasswordDialog = null;
+        }
+    }
+
+    /**
+     * Closes the current password dialog and invalidates a biometric check still pending from an
+     * earlier prompt, so its result can no longer open a password dialog.
+     */
+    private void dismissAuthenticationPrompt() {
+        promptGeneration++;
+        dismissPasswordDialog();
     }
 
     public void showProgressDialog(String message) {
